The analytics storage can write the tracker queue's meta data but has no way to read it back. Messages can be loaded with one call; meta data stored under each identifier just sits in the resource DB, so after a restart the tracker engine cannot restore the state it saved. Please add a way to load all stored meta data, keyed by the identifier it was stored under. A failed load should behave like a failed message load: it is logged and gives an empty result, never null. The resource type ids for messages and meta data should also be kept in one place.

The storage class handles two kinds of resource. Analytics messages are stored under resource type 106 and loaded back in bulk through `loadAllInstancesSynchronously(106, null)`. Meta data for the storable tracker queue is stored under resource type 107 through `storeAnalyticsMetaData`. Nothing in the class reads type 107. The tracker engine stores meta data by identifier and loads messages, so half of the round trip is missing. Whatever the engine writes with `storeAnalyticsMetaData` cannot be read through this class, which defeats the point of storing it.

What I want is a bulk loader for meta data that mirrors the message loader. It should call the same resource manager method already in use, but with the meta data type. It should keep the same failure policy: a broad catch of `Exception`, a log line under the same "IFXShop" tag, and a non-null result in every case. That covers a null map coming back from the load, because the iteration then throws a `NullPointerException` inside the try block. It also covers a stored object that turns out not to be a `TrackMetaData`, which shows up as a `ClassCastException` in the same place. In both cases the caller gets whatever was collected before the failure, just as with the message list.

For the return type I choose a `HashMap<Ident, TrackMetaData>` rather than a list. Meta data is written under an explicit `Ident`, and a consumer restoring queue state will most likely want to look it up by that key. A list would throw away the identifiers, while the map keeps them at no cost. The message loader returns a list because its caller only replays hits, and I leave that method's signature and behaviour alone so the existing call site compiles and gets the same result. Its iteration-order comment stays true as well.

A simpler option would be to make the message loader generic over the resource type and have it return a raw map. That would change a public method the engine already calls, or push casting onto the caller. A separate, typed method keeps the cast inside the storage class, which is already where the message cast lives.

The raw numbers 106 and 107 are the other weak spot. Today 106 appears in two places and 107 in one. With a loader added, 107 would appear twice, and a typo in either place would silently read from or write to the wrong table. I pull both numbers into private static final constants and use them in all four calls. The values stay exactly 106 and 107, so nothing stored on the device changes meaning. The constants are private, so no other class can come to depend on them.

There are two small follow-on changes. The class javadoc currently says the class is for storing and loading analytics messages, and once meta data can be loaded too that description is incomplete, so I extend it. The error text in `storeAnalyticsMetaData` says "analytics hit", which is slightly off, but that message is not part of this feature and I leave it as it is. The shared `_resourcesListener` is only used for stores and needs nothing new.

Here is an example. Suppose the engine calls `storeAnalyticsMetaData(a, d)` for some identifier `a` and meta data `d`. Under the present lines there is no call on this class that returns `d` again; the only loader reads type 106, so it gives the messages and never `d`. Under the new lines, `loadAllAnalyticsMetaDataSynchronously()` asks for type 107 and returns a map containing `a -> d`. If the resource manager returns null for type 107, the present code has no path that reads it at all. The new method catches the resulting exception, logs "Could not load analytics meta data: ..." and returns an empty map.

Callers need nothing changed. `loadAllAnalyticsMessagesSynchronously`, `storeAnalyticsMessage` and `storeAnalyticsMetaData` keep their signatures, exception behaviour and log texts. Wiring the new loader into the engine's start-up is a separate step in that class, and it probably wants to happen before queued messages are replayed.

A test should pin down a few things with a stubbed resource manager. A store followed by a load returns the same object under the same identifier. An empty store returns an empty map, not null. A null map from the manager gives an empty map and does not throw. Message loading still asks for type 106 and meta data loading asks for 107, so the two tables never get mixed.

@@ -14,13 +14,23 @@
 
 /**
  * Sync storage to access the shop resource DB for storing and loading
- * analytics messages.
+ * analytics messages and the meta data of the storable tracker queue.
  * 
  *
  */
 public class SyncAnalyticsStorage {
 
 	private static final boolean LOG_DEBUG = false;
+
+	/**
+	 * Resource type under which analytics messages are kept.
+	 */
+	private static final int RESOURCE_TYPE_MESSAGE = 106;
+
+	/**
+	 * Resource type under which the tracker queue meta data is kept.
+	 */
+	private static final int RESOURCE_TYPE_META_DATA = 107;
 
 	/**
 	 * One listener instance is shared by every store call.
@@ -41,7 +51,7 @@
 		// empty or partly filled list, never null.
 		try {
 			HashMap<Ident, Object> messages = CoreService.INSTANCE.getResourceManager()
-					.loadAllInstancesSynchronously(106, null);
+					.loadAllInstancesSynchronously(RESOURCE_TYPE_MESSAGE, null);
 
 			// HashMap iteration order is unspecified, so the list is in neither storage order nor
 			// timestamp order.
@@ -64,7 +74,7 @@
 
 		// Only CoreException is caught here. Any other exception reaches the caller.
 		try {
-			CoreService.INSTANCE.getResourceManager().storeInstance(106, ident, message,
+			CoreService.INSTANCE.getResourceManager().storeInstance(RESOURCE_TYPE_MESSAGE, ident, message,
 					_resourcesListener, null);
 		} catch (CoreException e) {
 			Log.e("IFXShop", "Could not store analytics message: " + e.getMessage(), e);
@@ -79,10 +89,37 @@
 	 */
 	public void storeAnalyticsMetaData(Ident ident, TrackMetaData data) {
 		try {
-			CoreService.INSTANCE.getResourceManager().storeInstance(107, ident, data,
+			CoreService.INSTANCE.getResourceManager().storeInstance(RESOURCE_TYPE_META_DATA, ident, data,
 					_resourcesListener, null);
 		} catch (CoreException e) {
 			Log.e("IFXShop", "Could not store analytics hit: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Load all meta data of the storable tracker queue from the data base.
+	 * 
+	 * @return map from the identifier each entry was stored under to its meta
+	 *         data. Empty if nothing is stored or loading failed.
+	 */
+	public HashMap<Ident, TrackMetaData> loadAllAnalyticsMetaDataSynchronously() {
+
+		HashMap<Ident, TrackMetaData> result;
+		result = new HashMap<Ident, TrackMetaData>();
+
+		// Same policy as for messages: any failure is caught and logged, including a null map from
+		// the load. The caller gets an empty or partly filled map, never null.
+		try {
+			HashMap<Ident, Object> metaData = CoreService.INSTANCE.getResourceManager()
+					.loadAllInstancesSynchronously(RESOURCE_TYPE_META_DATA, null);
+
+			for (Ident ident : metaData.keySet()) {
+				result.put(ident, (TrackMetaData) metaData.get(ident));
+			}
+		} catch (Exception e) {
+			Log.e("IFXShop", "Could not load analytics meta data: " + e.getMessage(), e);
+		}
+
+		return result;
+	}
 }
